Raw text and XML events sent through the adaptor can come out in the wrong order. Raw writes go directly to the character writer while the XML side may still hold back output or an unfinished start tag, so a ready-made fragment can land inside or ahead of the element it belongs in. Today callers must remember to flush between the two, and that may not finish the tag. Let a caller opt in to raw text always landing after the XML written so far. Adaptors that do not opt in must behave exactly as now.

All three write methods hand their text to writer and do nothing else. The XML events travel through xmlWriter, and the comment at the top of the file already admits the consequence: whatever xmlWriter still caches can land after later raw text unless flush() is called in between. The point of joining both kinds of output in one object is to mix them, so leaving the order to the caller's memory is a real gap.

There are two separate causes. One is buffering, which a flush cures. The other is that a StAX writer cannot know, when it gets writeStartElement, whether attributes will follow, so it normally keeps the closing bracket of the tag back until the next event. A flush may push out what is cached and still leave that tag open, because more attributes remain legal. So the existing advice in the comment is probably not enough for the most natural case, raw markup straight after a start element.

Take writeStartElement("p"), then a raw write of "<b/>", then writeEndElement(). With an xmlWriter that passes its output on at once but delays the bracket, the present lines give <p<b/>></p>, which is not well formed. With one that buffers everything, <b/> comes out ahead of the whole element. With the option on, the raw write first makes xmlWriter finish and flush <p>, and the result is <p><b/></p>. With the option off, the same calls give whatever they give today.

To finish the tag I send xmlWriter an empty writeCharacters and then flush it. Empty text adds nothing to the document, yet it is an event, so a pending start tag or empty element has to be completed first. StAX does not spell this out for empty text, so it is an assumption to check against the factory's implementation, including before the root element. Routing the raw text through writeCharacters itself is no alternative, since that would escape it, and passing markup unescaped is what these methods are for.

I make it a setter, setRawInOrder, with the field false by default. Doing it always would change results for existing users: an attribute added after a raw write would stop being accepted, and every single-character write would cost a flush. SimpleXMLWriter, UTF8XMLStreamWriter and NamingXMLWriter all extend this class, and a setter reaches them without touching any constructor. The option only makes sense when xmlWriter writes to the same writer, which the public constructor ensures and the protected one leaves to the subclass.

The work sits in one private helper, settleXml, called at the start of each write method with the number of characters about to be written. The single-character write passes 1. When the length is zero the helper returns at once: an empty raw write puts nothing in the output, so it should not close a tag that could still take attributes. With writeStartElement("p"), an empty raw write and then writeAttribute("id", "1"), the attribute therefore still goes through in either mode.

Errors need a decision. The write methods declare IOException, while xmlWriter throws XMLStreamException, so the helper wraps the latter with its cause kept. Swallowing it would be wrong here, because the raw text would then go out at an unknown position, which is the very thing the caller opted out of. As the helper runs first, a failure means the raw text is not written at all. The comments that describe raw writes also need adjusting, since xmlWriter is no longer always bypassed.

A test over a StringWriter should pin the <p><b/></p> result through the char array, String and int forms, and the same after writeEmptyElement, where the raw text must follow the completed element. It should check that an attribute is still accepted after an empty raw write. A protected-constructor test with a stub xmlWriter can confirm that nothing is called on it while the option is off, and that an XMLStreamException surfaces as an IOException with that cause while it is on.

@@ -4,7 +4,8 @@
  * xmlWriter from the default XMLOutputFactory on top of the same writer, so both paths end in one
  * output. The Writer write methods go straight to writer, while every XMLStreamWriter method
  * forwards unchanged to xmlWriter. Because raw writes skip xmlWriter, output that xmlWriter still
- * caches can land after later raw text unless flush() is called between them. close() shuts
+ * caches can land after later raw text unless flush() is called between them; a start tag may stay
+ * open even then. setRawInOrder(true) takes care of both before each raw write. close() shuts
  * xmlWriter first and then writer.
  */
 package com.jalnotor.cid.xml;
@@ -28,6 +29,10 @@
 	 * writer.
 	 */
 	XMLStreamWriter xmlWriter;
+	/**
+	 * Whether xmlWriter has to bring its output up to date before each raw write.
+	 */
+	private boolean rawInOrder = false;
 
 	/**
 	 * Pairs the given writer and xmlWriter as they are; nothing checks that xmlWriter writes to
@@ -48,19 +53,31 @@
 	}
 
 	/**
-	 * Implements the abstract Writer method by passing the range straight to writer, bypassing
-	 * xmlWriter and any escaping it would apply.
+	 * Chooses whether raw text keeps its place among the XML events. When true, each non-empty raw
+	 * write first makes xmlWriter finish a start tag that is still open and flush, so that element
+	 * can take no more attributes. Off by default; only useful if xmlWriter writes to writer.
+	 */
+	public void setRawInOrder(boolean rawInOrder) {
+		this.rawInOrder = rawInOrder;
+	}
+
+	/**
+	 * Implements the abstract Writer method by passing the range straight to writer, without any
+	 * escaping xmlWriter would apply. xmlWriter is only involved if setRawInOrder(true) was called.
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException {
+		settleXml(len);
 		writer.write(cbuf, off, len);
 	}
 
 	@Override
 	public void write(int c) throws IOException {
+		settleXml(1);
 		writer.write(c);
 	}
 
 	public void write(String str, int off, int len) throws IOException {
+		settleXml(len);
 		writer.write(str, off, len);
 	}
 
@@ -92,6 +109,23 @@
 	}
 
 	/**
+	 * Brings xmlWriter's output up to date before len raw characters are written, if rawInOrder is
+	 * set. A failure is passed on, since the raw text would otherwise end up misplaced.
+	 */
+	private void settleXml(int len) throws IOException {
+		if (!rawInOrder || len <= 0) {
+			return;
+		}
+		try {
+			// Empty text ends a pending start tag, which flush() alone may leave open.
+			xmlWriter.writeCharacters("");
+			xmlWriter.flush();
+		} catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * Everything from here on is plain delegation to xmlWriter, and each XMLStreamException
 	 * reaches the caller unchanged.
 	 */
